Resizing a handler's input queue is refused while log records are still pending, and the only help a caller gets is the current record count. Administrative code needs a way to wait, for a bounded time, until the queue has emptied and to learn whether it did. A stalled handler must not hang the caller. The documentation for resizing should explain the refusal and point to the wait.

The handler reports how many records sit on its input queue(s) through `getQueueCount`, and `setQueueCapacity` declares an `IllegalStateException` when the queue state does not allow reconfiguration. Between those two there is nothing to bridge a busy moment. Someone who wants to resize has to write a polling loop around the count, or catch the exception and try again. The exception text does not say which state is meant either, so the caller has to work out that pending records are the obstacle.

I want a bounded wait, `awaitEmptyQueue(long)`, that answers true once the count is zero and false once the time is up. Making `setQueueCapacity` itself block would be the wrong place: callers that rely on an immediate refusal would suddenly be suspended, possibly for good if the worker has stalled. A notification from the worker would be more precise than polling, but each implementation would have to supply it. A default method built on `getQueueCount` gives every handler the behaviour without new code in the implementing classes. It does need a Java 8 or later source level, which still has to be checked for this build.

Take three pending records and a wish to set the capacity to 200. Today `setQueueCapacity(200)` throws if it is called at that moment. With the new method, a caller first asks for `awaitEmptyQueue(500)`. If the worker clears the records after 120 milliseconds, the checks at roughly 0, 50 and 100 milliseconds find work left, the one near 150 finds none, and the result is true. If the worker is stuck and the timeout is 100, the method sleeps about twice for 50 milliseconds, still counts three and returns false.

The count is read before the time, so a zero or negative timeout is a single check: true for an empty queue, false otherwise, with no sleep. Each sleep is capped by the remaining time, so a short timeout is not rounded up to a full 50 milliseconds. I measure with `System.nanoTime`, because a change to the system clock must not stretch or cut the wait. Interruption goes straight to the caller as `InterruptedException`. An empty queue also does not prove that the last record taken from it has reached the device, so the comment has to say that this is not a flush.

The answer is only a snapshot. `Logger` hands records over with `handler.logRecord(record, isSynchronous())`, and another thread can do that just after the wait returns true. `setQueueCapacity` therefore keeps its exception, and callers must still be ready for it; its comment should name pending records as the cause and refer to the wait. A test with a stub handler should pin down an empty queue with timeout zero, a count that drops to zero in time, a count that never drops, and an interrupt during the sleep.

@@ -44,6 +44,38 @@
 
   /**
    * <p>
+   * Wait until no log records are stored on the input queue(s), or until the
+   * timeout has elapsed. A timeout of zero or less checks the queue once.
+   * </p>
+   * 
+   * <p>
+   * The result is a snapshot: other threads can queue new log records at any
+   * time. An empty queue does not guarantee that the last log record has
+   * already been written to the output device.
+   * </p>
+   * 
+   * @param timeout The maximum time to wait in milliseconds.
+   * @return true if the input queue(s) became empty, false if the timeout
+   *         elapsed first
+   * @exception InterruptedException The calling thread was interrupted while
+   *              waiting.
+   */
+  public default boolean awaitEmptyQueue(long timeout)
+      throws InterruptedException {
+    final long pollInterval = 50;
+    long start = System.nanoTime();
+    while (getQueueCount() > 0) {
+      long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, pollInterval));
+    }
+    return true;
+  }
+
+  /**
+   * <p>
    * Get the input queue capacity.
    * </p>
    * 
@@ -58,7 +90,8 @@
    * 
    * @param capacity The new capacity of the queue.
    * @exception IllegalStateException The queue state does not allow
-   *              reconfiguration.
+   *              reconfiguration, because log records are pending.
+   * @see #awaitEmptyQueue(long)
    */
   public void setQueueCapacity(int capacity)
       throws IllegalStateException;
